When the floor walk for an interstitial runs out of ad units, the final failure says only "no ad unit left to load". It reads the same whether the chooser named nothing at all or several units were tried and failed, and the readiness notice carries that same bare text. If an earlier load already set a unit, its id and CPMs can also appear in a load that tried nothing. The closing report should say which units failed in this load and with what error, and describe that load alone. Failures in dynamic mode should read as they do now.

The walk ends in loadNext, when the chooser hands back a null or empty name. At that point the code calls fail with the fixed text "no ad unit left to load", and fail passes it to onFailedToLoad as the final failure and to onAdIsNotReady. That text describes only the last answer of the chooser. The errors that brought the walk there are gone, because nothing in the class keeps them once the next unit is asked for.

This matters most for onAdIsNotReady, which receives just a message and a network name, and the network is always "max-unknown" on this path. Whoever reads that notice cannot separate a chooser that had nothing to offer from a walk in which every unit came back empty, or from one in which the requests timed out. These call for different responses: the first points at the floor configuration, the second at prices, the third at the connection.

There is a second, smaller fault in the same report. fail reads adUnit, calculatedCPM and adUnitCPM directly from the fields, and loadAd only stores the callback before it calls loadNext. The comment on adUnit promises that a first ask without a unit is reported as "" with null CPMs, but that holds only while the fields are untouched. If the same object is loaded a second time, the final failure carries whatever the previous load left behind. Whether the manager really reuses an instance still has to be checked. It constructs the object with a service map, a chooser, a listener and the Amazon extras, and none of that rules out several loads.

Both faults have one cause: the class knows the latest attempt but has no notion of the load as a whole. So I give it one, a list of the failed attempts of the current load, each with its unit, its two CPMs and its error. loadAd empties the list, processAdLoadFailed appends to it, and the final report is built from it alone. With that, the text and the figures cannot describe different loads.

A simpler route is to reset adUnit and the CPMs in loadAd. I decide against it because those fields serve more than the failure report: the "show" record, for instance, is written under adUnit. If a new load starts while an earlier ad is still to be displayed, blanking the field would file that record under an empty name until the chooser answers. Taking the report from the attempts leaves those fields with the same lifetime they have today, and I correct the comment on adUnit to say so.

For the wording I keep "no ad unit left to load" as the beginning, so anything that looks for that start still finds it, and a walk without any attempt produces exactly that text. After it come the number of failures and the units grouped by error. Grouping keeps the message short in what is probably the usual case, where most units fail the same way, and it puts the interesting fact first. Something downstream that compares the whole string for equality would notice the difference once units have failed; that is the purpose of the change, but it is worth checking where the listener sends the text.

Take a walk over two units, "a" with a calculated CPM of 20.0 and "b" with 12.0, both failing with message "No fill" and code 204, after which the chooser names nothing. Today the final report is "no ad unit left to load" with unit "b" and 12.0. With the attempts kept, it is "no ad unit left to load after 2 failed: No fill (204) for a, b", still with unit "b" and 12.0, since the last failed attempt supplies those values. The readiness notice gets the same longer text.

Now let the same object load again, with the chooser naming nothing at the first ask. Today the report claims unit "b" and 12.0 although this load has requested neither. Under the new lines the list is empty, so the message is the bare "no ad unit left to load", the unit is "" and both CPMs are null, which is what the old comment promised all along.

Dynamic mode needs care, because it goes through the same fail. There the message remains error.message, untouched by the summary. The attempt is appended before the branch, from the very fields that fail used to read, so the last attempt yields the same unit and CPMs as now. The error text for the list is built with a string template, so it makes no new demand on what the SDK returns as a message. Overlapping loads on one object are not made safe by this: the callback field is already overwritten in that case, and the list simply follows the newer load.

A test should use a fake chooser and a recording listener. It should pin the exact message for two units sharing an error, for a third unit with a different one so that the order of the groups is fixed, and for no unit at all. It should also load twice on one object and expect "" and nulls from an empty second walk, and confirm that dynamic mode passes the plain SDK message with the unit that failed.

@@ -3,7 +3,8 @@
  * loadNext asks the chooser, stores the unit and its CPMs, and loads that unit. A failed load goes
  * into the chooser's history as "fail". In dynamic mode that failure ends the load; otherwise it
  * is reported as not final and the next unit is asked for. The load ends with false once the
- * chooser names no unit.
+ * chooser names no unit; that last report sums up the walk, naming the units that failed in this
+ * load under the error each of them gave.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -23,12 +24,17 @@
     amazonExtras: Pair<String, Any?>?
 ) : TTPBaseInterstitialAd(serviceMap, interstitialListener, amazonExtras) {
     /**
-     * Unit of the attempt under way; it stays "" if the chooser names none at the first ask, and
-     * that "" is what fail then reports with null CPMs.
+     * Unit of the latest attempt, "" before the first one. It and its CPMs outlive the load that
+     * set them, so fail reports from failedAttempts instead.
      */
     private var adUnit = ""
     private var calculatedCPM: Double? = null
     private var adUnitCPM: Double? = null
+
+    /**
+     * Attempts of the current load that failed, oldest first; loadAd empties it.
+     */
+    private val failedAttempts = mutableListOf<FailedAttempt>()
 
     override val requestCalculatedCPM: Double?
         get() = calculatedCPM
@@ -41,6 +47,7 @@
 
     override fun loadAd(onLoadingFinished: (Boolean) -> Unit) {
         currentLoadingCallback = onLoadingFinished
+        failedAttempts.clear()
         loadNext()
     }
 
@@ -49,7 +56,7 @@
         // left, just as null does.
         chooser.next { next, nextCalculatedCPM, nextAdUnitCPM ->
             if (next.isNullOrEmpty()) {
-                fail("no ad unit left to load")
+                fail(summariseWalk())
             } else {
                 adUnit = next
                 calculatedCPM = nextCalculatedCPM
@@ -59,19 +66,45 @@
         }
     }
 
+    /**
+     * Message for a walk that ran out of units: how many attempts of this load failed, then the
+     * units under each error, in the order the errors first came up. A load without any attempt
+     * gets the bare NO_UNIT_LEFT.
+     */
+    private fun summariseWalk(): String {
+        if (failedAttempts.isEmpty()) {
+            return NO_UNIT_LEFT
+        }
+        val unitsByError = failedAttempts.groupBy({ it.error }, { it.adUnit })
+        val details = unitsByError.entries.joinToString("; ") { (error, units) ->
+            "$error for ${units.joinToString(", ")}"
+        }
+        return "$NO_UNIT_LEFT after ${failedAttempts.size} failed: $details"
+    }
+
+    /**
+     * Ends the load. The unit and CPMs reported are those of its last failed attempt, or "" and
+     * nulls if it made none.
+     */
     private fun fail(message: String) {
+        val last = failedAttempts.lastOrNull()
         mAdNetwork = "max-unknown"
-        getInterstitialListener().onFailedToLoad(this, message, adUnit, true, calculatedCPM, adUnitCPM)
+        getInterstitialListener().onFailedToLoad(
+            this, message, last?.adUnit.orEmpty(), true, last?.calculatedCPM, last?.adUnitCPM
+        )
         getInterstitialListener().onAdIsNotReady(message, mAdNetwork)
         currentLoadingCallback?.invoke(false)
     }
 
     /**
-     * Records the failure with revenue 0 before choosing the next step; dynamic mode has only its
-     * one key, so its failure is final.
+     * Records the failure with revenue 0, and keeps it for the final report, before choosing the
+     * next step; dynamic mode has only its one key, so its failure is final.
      */
     override fun processAdLoadFailed(error: MaxError) {
         chooser.record(adUnit, "fail", 0.0)
+        failedAttempts.add(
+            FailedAttempt(adUnit, calculatedCPM, adUnitCPM, "${error.message} (${error.code})")
+        )
         if (chooser.isDynamic) {
             fail(error.message)
         } else {
@@ -89,7 +122,19 @@
         chooser.record(adUnit, "show", ad.revenue)
     }
 
+    /**
+     * One unit that did not fill, with the CPMs the chooser gave for it; error is the SDK's
+     * message followed by its code in brackets.
+     */
+    private class FailedAttempt(
+        val adUnit: String,
+        val calculatedCPM: Double?,
+        val adUnitCPM: Double?,
+        val error: String
+    )
+
     companion object {
+        private const val NO_UNIT_LEFT = "no ad unit left to load"
         private const val TAG = "TTPFloorInterstitialAdImpl"
     }
 }
